When a merge of two emojis yields no picture, the loading layout stays on screen. This happens when the request throws, the server answers with an error, or the answer has no results, and the screen then looks as if it were still working.

The loading layout should disappear whenever a merge ends without a picture to load. An older merge that fails late must not take the layout away from a newer one still in progress. Hiding the layout after the view has been destroyed should do nothing instead of throwing. Successful merges should behave as they do now.

loadMergedEmoji begins by setting animationLL to VISIBLE, and its own comment says that it never hides the layout again. That job is left to hideAnimation, which I know is called by EmojiBitmapTarget and by BackPressedCallback. The target only comes into play when the code reaches the Glide call, so every path that ends earlier leaves the layout visible until the user happens to press back.

There are three such paths. An unsuccessful response only logs its message. A successful response whose body is null, whose results are null or whose results are empty skips the Glide call, and the existing comment says these cases do nothing. An exception is caught and printed with printStackTrace. In all three the coroutine finishes normally, so the caller probably has no way of knowing that it should clean up.

I could call hideAnimation in each of these branches, but the null and empty cases have no branch of their own, and a later path could easily be forgotten again. Hiding the layout unconditionally at the end is wrong too, because Glide loads asynchronously and the layout would vanish before the picture arrives. So I want one local variable, imageRequested, which turns true directly after into returns, and one check after the try statement. If Glide.with(this) or into throws, the variable is still false and the layout is hidden as well.

Hiding on failure brings a new risk with overlapping calls. The user can press back, which hides the layout, and then probably pick another pair while the first request is still running. If that first request then fails, it would hide the layout that belongs to the second. I therefore number the calls with latestMergeRequest and let a call hide the layout only if its own number is still the newest. A plain counter is enough, provided the calls start on the main thread, which they should do anyway because the method touches a view first.

The other risk is the view's lifetime. The request suspends, so it can end after binding has been cleared. Today hideAnimation uses binding!!, and calling it at that moment from the new check, outside the try statement, would throw a NullPointerException that nothing in the method catches. I make hideAnimation skip its work when binding is null. With no view there is no layout to hide, and the two existing callers get the same result as before whenever a view exists.

Take a successful response with an empty results list. Under the present lines, results.isNotEmpty() is false, nothing else happens, and animationLL stays VISIBLE. Under the new lines imageRequested is still false and, for a first call, mergeRequest and latestMergeRequest are both 1, so hideAnimation runs. Now let call 1 be in flight when call 2 starts, and let call 1 then fail with an IOException. Its number is 1 while latestMergeRequest is 2, so the layout stays up for call 2, which decides about it when it ends.

Some things I deliberately leave alone. The signature of loadMergedEmoji stays as it is, and exceptions inside the try statement are still caught and printed, so callers need no change. When an older call succeeds, its target may still hide the layout while a newer call is waiting, just as it can today. A picture that Glide itself fails to load is the target's concern, and whether EmojiBitmapTarget hides the layout in that case still has to be checked there. The comments claiming that this method never hides the layout, and that an empty answer does nothing, have to be corrected.

A test should pin down that animationLL is no longer visible after an unsuccessful response, after null or empty results, and after a thrown exception. It should also check that the layout stays visible while Glide is still loading, that a late failure of an older call leaves a newer call's layout in place, and that hideAnimation returns quietly after onDestroyView.

@@ -4,8 +4,9 @@
  * adapters to click handlers that receive this fragment, starts the view model loading both lists
  * from the prank database, and observes the resulting LiveData through CallbackDispatcher and
  * FragmentResultObserver. loadMergedEmoji shows the loading layout and hands the first result's
- * PNG URL to Glide, whose bitmap goes to EmojiBitmapTarget, while hideAnimation hides that layout
- * again. binding is non-null only between onCreateView and onDestroyView.
+ * PNG URL to Glide, whose bitmap goes to EmojiBitmapTarget. hideAnimation hides that layout again,
+ * and loadMergedEmoji calls it itself when it ends without a picture to load. binding is non-null
+ * only between onCreateView and onDestroyView.
  */
 package com.fp.stickerbox.prank.emojimerge
 
@@ -74,12 +75,23 @@
     }
 
     /**
+     * Number of the newest loadMergedEmoji call, the only one that may hide the loading layout when
+     * it ends without a picture.
+     */
+    private var latestMergeRequest = 0
+
+    /**
      * Must run in a coroutine while the view exists, since it touches binding first; only the
-     * request itself moves to the IO dispatcher. This method never hides the loading layout, which
-     * is left to hideAnimation.
+     * request itself moves to the IO dispatcher. Once Glide has the picture's URL, hiding the
+     * loading layout is left to EmojiBitmapTarget. A call that ends without reaching Glide hides
+     * the layout itself, unless a newer call has started in the meantime.
      */
     suspend fun loadMergedEmoji(first: String, second: String) {
         binding!!.animationLL.visibility = View.VISIBLE
+        val mergeRequest = ++latestMergeRequest
+        // Stays false on every path that never hands a picture to Glide.
+        var imageRequested = false
+
         val retrofit =
             Retrofit.Builder().baseUrl(AdConfig.baseUrl).addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -104,8 +116,9 @@
             if (response.isSuccessful) {
                 // Handle the successful response here
                 val emojiResponse = response.body()
-                // A null body, null results or an empty list do nothing; otherwise only the first
-                // result's transparent PNG is used.
+                // A null body, null results or an empty list request no picture, so the loading
+                // layout is hidden at the end; otherwise only the first result's transparent PNG
+                // is used.
                 emojiResponse?.results?.let { results ->
                     if (results.isNotEmpty()) {
                         val firstEmoji = results[0]
@@ -119,6 +132,7 @@
                             .asBitmap()
                             .load(url)
                             .into(EmojiBitmapTarget(this))
+                        imageRequested = true
                     }
                 }
             } else {
@@ -129,10 +143,17 @@
             e.printStackTrace() // Handle any errors
         }
 
-    }
-
+        // An older call must not hide the layout that a newer call is still showing.
+        if (!imageRequested && mergeRequest == latestMergeRequest) {
+            hideAnimation()
+        }
+    }
+
+    /**
+     * Does nothing when there is no view, since a merge request can end after onDestroyView.
+     */
     fun hideAnimation() {
-        Extensions.gone(binding!!.animationLL)
+        binding?.let { Extensions.gone(it.animationLL) }
     }
 
 
